The terminal item carries the free-space count only as text, so anyone who wants to know whether the parking area is full or filling up has to parse it and settle for themselves what missing or odd text means. Let the item itself tell whether the area is full, has few spaces left, has room, or is unknown, with an optional limit for "few" that can be set per terminal and also appears in the item's printed text. With no limit set, nothing counts as few. The existing text count must keep working exactly as it does.

The item keeps its free-space count in currFreeParkingCount, a String, and getCurrFreeParkingCount returns that String untouched. The comment on the field says outright what follows from this: a caller that needs a number must parse the text and deal with null and non-numeric content. So the class holds the one fact that says whether a car can still get in, but it hands over only raw characters and leaves the meaning to whoever reads them.

That is awkward because the meaning is not obvious at the edges. Two callers can easily disagree on whether an empty string means no spaces or no information, and whether a count below zero is full or an error. A comparison such as "0".equals(count) looks right and fails on "-1" or " 0 ". I want that judgement made once, next to the field, so that every reader of the item gets the same answer.

The second half of the need is the stage before full. A terminal usually benefits from saying that an area is nearly full, but what counts as nearly depends on the size of the area, so no number fixed in this class can be right. The item already holds per-terminal settings, and a limit for "few" belongs with them. I add it as fewFreeParkingCount, an Integer with a getter and a chained setter in the same style as its neighbours.

I make the new field an Integer and not a String. The existing count is text and has to stay so, since its getter and setter have types that other code compiles against. A new setting has no such history, and repeating the text form would only create a second value to parse. Boxing it gives a natural off position: null means no limit, which is also what every item has until someone calls the setter.

For the answer itself I choose a small nested enum, FreeParkingState, with UNKNOWN, FULL, FEW and AVAILABLE. A boolean for full would be shorter, but it would have to fold missing data into either full or not full, and both are wrong: one turns cars away on a blank value, the other promises spaces nobody has counted. A pair of booleans has the same hole and also allows combinations that make no sense. One value out of four leaves no gap and no overlap.

Changing the type of currFreeParkingCount is the other route the code suggests, and I reject it. Callers that read or set a String would stop compiling, and text that is stored today would have nowhere to go. Reading the number on demand in freeParkingCount() leaves the stored text as it is and costs one short parse per call, which is nothing for an item of this kind.

The parse is deliberately plain. Null gives null, surrounding blanks are trimmed, and anything Integer.valueOf refuses gives null as well. That covers the empty string, words, "12.5" and a number too large for an int. I catch NumberFormatException there and do not let it escape, because unusable text is an expected condition for this field, and the state has a proper name for it in UNKNOWN.

The order of the checks in freeParkingState() matters. UNKNOWN comes first, then zero or below is FULL, and only then is the limit consulted. Because of that order a limit of zero or a negative one is harmless: any count that could be at or under it has already been called FULL, so FEW simply never appears. The setter therefore needs no validation, and I say so in the comment on the field. The limit is inclusive, so a count equal to it is FEW.

Take a count of "3" on a terminal where five or fewer spaces should be announced. Today the item gives back "3" and nothing more, and there is no place on it to keep the five. With the new lines, setFewFreeParkingCount(5) stores the limit, freeParkingCount() gives 3 and freeParkingState() gives FEW. If the limit is left unset, the same "3" gives AVAILABLE, because nothing has been declared as few.

Take an empty string next. Today getCurrFreeParkingCount returns the empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new lines the getter still returns the empty string, freeParkingCount() returns null and freeParkingState() returns UNKNOWN. A count of "-1", which could arise if more cars are counted in than the area holds, comes out as FULL whatever the limit is.

I name the two computed methods without a get prefix on purpose. ParkTerminalManageController fetches this item from parkPavilioService.getTerminalParameter for the client's address, and from there it probably reaches a page or a JSON response. A bean-style getter for a derived value would then show up as an extra property that has no setter to match, which could trouble code that reads the item back. The limit is real data, so it does get the normal pair of accessors. If the item is serialised by its getters, one more property appears, null by default, and that is the only difference such a reader would see.

The printed text changes too. toString lists the settings through their getters and its comment says it includes every field, so leaving the limit out would make that comment false. I put it directly after currFreeParkingCount, where somebody reading the output needs both numbers together. An item without a limit prints fewFreeParkingCount=null there. Everything before and after it keeps its wording and order. Code that takes that text apart is unlikely, but it is worth a quick search.

Two comments need attention. The one on currFreeParkingCount tells callers to parse for themselves, which is no longer the advice I want to give, so it now points to the two methods while still stating that the value is text. The class header says that fields are filled through chained setters and that toString goes through the getters. Both remain true, and I add a sentence saying that the free-space state is worked out on each call and not stored. Since it is not stored, it cannot go stale when the count or the limit is set again later.

A test should pin the borders and not just the middle. With a limit of 5, counts of "0", "1", "5" and "6" should give FULL, FEW, FEW and AVAILABLE. With no limit, "1" should give AVAILABLE. Null, the empty string, "abc" and "9999999999" should all give UNKNOWN and a null number, and " 7 " should read as 7 while getCurrFreeParkingCount still returns it with its blanks. A limit of 0 with a count of "0" should stay FULL. Nothing fills the limit yet, so the service that builds the item probably needs a follow-up to supply it; until then FEW does not occur and the other three states already work.

@@ -3,7 +3,8 @@
  * free-space count, default plate, mode and display language. It carries no table, column or grid
  * annotations, so every field is filled through its chained setters rather than from a query
  * mapping. getId is overridden to return null, because the class keeps no id field. toString reads
- * each field through its getter.
+ * each field through its getter. The free-space state is not a field: freeParkingState works it
+ * out on each call from the current count and the optional limit for few spaces.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -12,6 +13,30 @@
 public class ParkTerminalManageItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the parking area stands for free spaces, judged from currFreeParkingCount and
+	 * fewFreeParkingCount.
+	 */
+	public enum FreeParkingState {
+		/**
+		 * The count is missing or is not a whole number, so nothing can be said.
+		 */
+		UNKNOWN,
+		/**
+		 * The count is zero or below.
+		 */
+		FULL,
+		/**
+		 * Spaces are left, but no more than fewFreeParkingCount.
+		 */
+		FEW,
+		/**
+		 * Spaces are left, and either they are more than fewFreeParkingCount or no such limit is
+		 * set.
+		 */
+		AVAILABLE
+	}
 
 	/**
 	 * Always returns null, so anything that keys items by getId gets no identifier from this
@@ -40,10 +65,16 @@
 	 */
 	private String centerPaymentChannelId;
 	/**
-	 * The count is kept as a String, so callers that need a number must parse it and handle null
-	 * or non-numeric text.
+	 * The count is kept as a String, exactly as it was set, so it can be null or non-numeric text.
+	 * Callers that need a number use freeParkingCount, and callers that only need to know whether
+	 * there is room use freeParkingState.
 	 */
 	private String currFreeParkingCount;
+	/**
+	 * The highest count that still counts as few spaces left. Null means no limit, so the state is
+	 * never FEW. Zero or a negative limit has the same effect, because such counts are FULL.
+	 */
+	private Integer fewFreeParkingCount;
 	private String defaultPlate;
 	private String pavilioMode;
 	private String showLangType;
@@ -92,6 +123,44 @@
 		return currFreeParkingCount;
 	}
 
+	public Integer getFewFreeParkingCount() {
+		return fewFreeParkingCount;
+	}
+
+	/**
+	 * Reads currFreeParkingCount as a number, ignoring blanks around it. Returns null when the
+	 * count is missing or is not a whole number that fits an int. The name has no get prefix, so
+	 * that the derived value is not taken for a bean property.
+	 */
+	public Integer freeParkingCount() {
+		if (currFreeParkingCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(currFreeParkingCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the parking area is full, has few spaces left or has room. Never returns null:
+	 * a count that cannot be read gives UNKNOWN.
+	 */
+	public FreeParkingState freeParkingState() {
+		Integer count = freeParkingCount();
+		if (count == null) {
+			return FreeParkingState.UNKNOWN;
+		}
+		if (count <= 0) {
+			return FreeParkingState.FULL;
+		}
+		if (fewFreeParkingCount != null && count <= fewFreeParkingCount) {
+			return FreeParkingState.FEW;
+		}
+		return FreeParkingState.AVAILABLE;
+	}
+
 	public String getDefaultPlate() {
 		return defaultPlate;
 	}
@@ -162,6 +231,14 @@
 		return this;
 	}
 
+	/**
+	 * Pass null to switch the limit off again.
+	 */
+	public ParkTerminalManageItem setFewFreeParkingCount(Integer fewFreeParkingCount) {
+		this.fewFreeParkingCount = fewFreeParkingCount;
+		return this;
+	}
+
 	public ParkTerminalManageItem setDefaultPlate(String defaultPlate) {
 		this.defaultPlate = defaultPlate;
 		return this;
@@ -182,6 +259,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "ParkTerminalManageItem(currPavilio=" + this.getCurrPavilio() + ", pavilioIP=" + this.getPavilioIP() + ", pavilioName=" + this.getPavilioName() + ", parkingAreaId=" + this.getParkingAreaId() + ", parkingAreaName=" + this.getParkingAreaName() + ", opengagebyhandFlag=" + this.getOpengagebyhandFlag() + ", existTemporaryCharge=" + this.getExistTemporaryCharge() + ", existOvertimeCharge=" + this.getExistOvertimeCharge() + ", centerPayment=" + this.getCenterPayment() + ", centerPaymentChannelId=" + this.getCenterPaymentChannelId() + ", currFreeParkingCount=" + this.getCurrFreeParkingCount() + ", defaultPlate=" + this.getDefaultPlate() + ", pavilioMode=" + this.getPavilioMode() + ", showLangType=" + this.getShowLangType() + ")";
+		return "ParkTerminalManageItem(currPavilio=" + this.getCurrPavilio() + ", pavilioIP=" + this.getPavilioIP() + ", pavilioName=" + this.getPavilioName() + ", parkingAreaId=" + this.getParkingAreaId() + ", parkingAreaName=" + this.getParkingAreaName() + ", opengagebyhandFlag=" + this.getOpengagebyhandFlag() + ", existTemporaryCharge=" + this.getExistTemporaryCharge() + ", existOvertimeCharge=" + this.getExistOvertimeCharge() + ", centerPayment=" + this.getCenterPayment() + ", centerPaymentChannelId=" + this.getCenterPaymentChannelId() + ", currFreeParkingCount=" + this.getCurrFreeParkingCount() + ", fewFreeParkingCount=" + this.getFewFreeParkingCount() + ", defaultPlate=" + this.getDefaultPlate() + ", pavilioMode=" + this.getPavilioMode() + ", showLangType=" + this.getShowLangType() + ")";
 	}
 }
